A variable field is configured with a minimum length, but reading a message only checks that enough bytes remain in the buffer. When a terminator cuts the field short, a value below the minimum is accepted and stored, although the same value is refused when a message is built. Reading should refuse it too, with the usual extraction exception. In both directions, each refusal currently carries the same text whichever rule failed. The existing text should stay and be followed by the reason: the lengths and limit involved, or the validator that rejected the field.

The weak point is the first check in `fromMsg`. It compares `in_msg.length - offset` with `min_length`, so it measures everything left in the message, not the field. The scan that follows can stop much sooner, at 0x19, at 0x3B or at a configured delimiter, and nothing compares the resulting `field_length` with the minimum afterwards. The minimum is therefore only a guard against a message that has nearly run out, which is not what a minimum field length suggests.

`toMsg` treats the same number differently. There `field.data.length < min_length` is tested on the field itself and ends in `XStreamUnableToConstruct`. So one formatter can read a value that it then refuses to write. The two directions ought to agree on what a legal field is, and the construction side has the stricter and more natural reading.

This matters for real configurations. The PIN field is set up with a minimum of 5, a maximum of 13 and '%' as an extra delimiter, and the old and new CS values each have a minimum of 1. For those fields a short or empty value is exactly what the minimum should catch. The fields with a minimum of 0 can never fail a test on the scanned length, so they read as before.

Take the PIN configuration and the twelve bytes "1234%ABCDEFG" at offset 0. Today twelve is not less than 5, so the first check passes, the scan stops at '%' with `field_length` 4, and "1234" goes into `fields` provided the validator accepts it. Under the new lines the scan still gives 4, but 4 is below 5, so extraction fails with the reason "4 bytes before 0x25, minimum is 5". With "12345%AB" the scan gives 5, and the field passes the length test both before and after.

An empty old CS value behaves the same way. For ";XYZ" four bytes are left and the minimum is 1, so the present check is satisfied and a zero-length field is handed to the validator. Whether that validator turns away an empty value is something I would have to check, and the length rule should not depend on it. The new test refuses it first, with "0 bytes before 0x3B, minimum is 1".

I keep the check on the remaining bytes instead of folding it into the new one. It looks redundant, since a scan cannot count more bytes than are left, but it also covers an offset beyond the end of the buffer. With a minimum of 0 and an offset one past the end, the difference is -1, which is less than 0, and the caller gets an extraction exception. Without that check the scan would return 0, the new test would pass, and the array copy would fail with an index error instead.

Keeping it also makes the new message safe to build. Once the first check passes, at least `min_length` bytes are available, so a scanned length below the minimum always leaves one more byte at `offset + field_length`. I can name that byte in the reason without a further bounds test. The wording says "before" that byte, which holds for any stop short of the buffer end.

The second half of the need is the message text. `fromMsg` throws with `describeStructure("")` for both of its failures, and `toMsg` throws with `toString("error", fields)` for all four of its own. Someone holding such a message must compare the data with the configuration by hand to learn which rule was broken. Adding a third extraction failure with the same text would make that worse, so it makes sense to settle the reasons together with the length rule.

I append the reason instead of replacing the text. Whatever logs or displays these messages keeps the part it already has, and the reason follows on its own line, since both existing texts probably end in a newline. Anything that compares the complete message would notice the extra line, and I consider that the intended difference. The exception types and the `in_msg` and `offset` arguments stay as they are, so code that catches them is unaffected.

For construction, I gather the four tests into one private method that returns the first broken rule, or null when the field may be written. The order is kept: maximum, minimum, validator, then space. That order matters, because a field that breaks several rules should report the same one each time, and the validator should still only see values within the length bounds. `toMsg` is left with one throw, which still happens before the array copy, so a refused field writes nothing.

An example with the same PIN configuration: a field of 14 bytes already fails the maximum test today, with no hint about the length. Afterwards the text ends with "14 bytes, maximum is 13". A valid 6-byte field with only 4 bytes left in `out_buf` gives "6 bytes, only 4 left in the buffer". These reasons contain lengths, limits, the stopping byte or the validator's own description.

The scan moves into its own method with the terminator test beside it, because the loop header currently packs five conditions into one line. The stopping rules are unchanged, including the comparison `!= max_length`, which I deliberately do not turn into a less-than. With a maximum of 4, "AB;C" still scans as 2 and "ABCDE" as 4. Reaching the maximum remains a normal end of the field and not an error, because the bytes beyond it belong to whatever follows.

I considered refusing, on construction, a value that contains a terminator, since it would be read back shorter than it was written. I leave that alone. Some fields use a validator obtained from `getNone()` and may legitimately carry any byte, so such a rule could break messages that go out today. A formatter configured with a minimum above its maximum is another corner: it can already write nothing, and now it can read nothing either, which seems consistent to me.

The tests should pin the boundary from both sides: a delimiter after 4 bytes refused and after 5 accepted with a minimum of 5, an empty field accepted with a minimum of 0, and an offset past the end still giving the extraction exception. A refused field must not appear in `fields`. On construction, one case per rule should check the reason, plus one breaking two rules to fix the order. What remains to be checked is whether any message layout relies on short values being read, because those will now be turned away.

@@ -2,9 +2,11 @@
  * Reads and writes one variable-length field of an HSM message stream under a fixed field name. On
  * extraction the field runs from the offset until max_length bytes are taken, the buffer ends, or
  * a terminator byte is hit: 0x19, ';' or a configured delimiter. The terminator is left in the
- * buffer for the next formatter. On construction the field bytes are copied verbatim after length,
- * validator and space checks, and an absent field writes nothing. Both directions record start and
- * end offsets and the sensitivity flag on the Field, and return the offset just past the field.
+ * buffer for the next formatter. A field that ends below min_length is refused, as it is on
+ * construction. On construction the field bytes are copied verbatim after length, validator and
+ * space checks, and an absent field writes nothing. Every refusal states the rule that failed.
+ * Both directions record start and end offsets and the sensitivity flag on the Field, and return
+ * the offset just past the field.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -26,6 +28,10 @@
 	 * Key under which the field is stored in and read from the fields table.
 	 */
 	private String        field_name;
+	/**
+	 * Fewest bytes the field itself may hold, on extraction as well as on construction. A
+	 * terminator found before this many bytes makes the extraction fail.
+	 */
 	private int           min_length;
 	private int           max_length;
 	private IValidator    validator;
@@ -69,17 +75,18 @@
 	@Override
 	public int fromMsg(byte[] in_msg, int offset, Hashtable fields) throws XStreamBase
 	{
-		// The check counts bytes left in the buffer, not the field itself; the scan below may
-		// still stop sooner at a terminator.
-		if (in_msg.length - offset < min_length)
-			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
-		
-		// the field ends at max_length, at 0x19, at ';' or at a configured delimiter
-		int field_length = 0;
-		// Example with max_length 4: the bytes "AB;C" give a 2-byte field stopped by ';', and
-		// "ABCDE" give "ABCD", stopped by the length limit.
-		for (int i = offset; i < in_msg.length && field_length != max_length && (in_msg[i] != (byte)0x19) && (in_msg[i] != (byte)0x3B) && !delimiter_set.contains(in_msg[i]); i++)
-			field_length++;
+		// An offset past the end of the buffer is caught here too, even when min_length is 0.
+		int available = in_msg.length - offset;
+		if (available < min_length)
+			throw new XStreamUnableToExtract(in_msg, offset, withReason(describeStructure(""),
+					available + " bytes left in the buffer, minimum is " + min_length));
+		
+		int field_length = scanFieldLength(in_msg, offset);
+		
+		// Enough bytes are left, but the field itself can still stop short at a terminator.
+		if (field_length < min_length)
+			throw new XStreamUnableToExtract(in_msg, offset, withReason(describeStructure(""),
+					field_length + " bytes before " + String.format("0x%02X", in_msg[offset + field_length]) + ", minimum is " + min_length));
 		
 		byte[] field_bytes = new byte[field_length];
 		System.arraycopy(in_msg, offset, field_bytes, 0, field_bytes.length); 
@@ -87,7 +94,8 @@
 
 		// The field is validated before it is stored, so an invalid value never reaches fields.
 		if (!validator.isValid(field))
-			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
+			throw new XStreamUnableToExtract(in_msg, offset, withReason(describeStructure(""),
+					"rejected by validator " + validator.describe()));
 		
 		fields.put(field_name, field);
 		int start_offset = offset;
@@ -121,19 +129,9 @@
 		if (field == null)
 			return offset;
 		
-		// too much data
-		if (field.data.length > max_length)
-			throw new XStreamUnableToConstruct(toString("error", fields));
-		
-		// too little data
-		if (field.data.length < min_length)
-			throw new XStreamUnableToConstruct(toString("error", fields));
-
-		if (!validator.isValid(field))
-			throw new XStreamUnableToConstruct(toString("error", fields));
-		
-		if (out_buf.length - offset < field.data.length)
-			throw new XStreamUnableToConstruct(toString("error", fields));
+		String fault = findConstructFault(field, out_buf.length - offset);
+		if (fault != null)
+			throw new XStreamUnableToConstruct(withReason(toString("error", fields), fault));
 		
 		// Only the field bytes are written; no terminator is appended after them.
 		System.arraycopy(field.data, 0, out_buf, offset, field.data.length);
@@ -162,6 +160,50 @@
 		// A field counts as binary when its validator's description starts with "b"; without a
 		// validator it never does.
 		return validator != null && validator.describe().startsWith("b");
+	}
+	
+	/**
+	 * Counts the field bytes from offset up to max_length, the buffer end or a terminator,
+	 * whichever comes first. With max_length 4, "AB;C" gives 2 and "ABCDE" gives 4.
+	 */
+	private int scanFieldLength(byte[] in_msg, int offset)
+	{
+		int length = 0;
+		while (offset + length < in_msg.length && length != max_length && !isTerminator(in_msg[offset + length]))
+			length++;
+		return length;
+	}
+	
+	private boolean isTerminator(byte b)
+	{
+		return b == (byte)0x19 || b == (byte)0x3B || delimiter_set.contains(b);
+	}
+	
+	/**
+	 * Checks a field about to be written: maximum, minimum, validator, then buffer space.
+	 * 
+	 * @return the first rule that fails, or null if the field can be written
+	 */
+	private String findConstructFault(Field field, int space)
+	{
+		int length = field.data.length;
+		if (length > max_length)
+			return length + " bytes, maximum is " + max_length;
+		if (length < min_length)
+			return length + " bytes, minimum is " + min_length;
+		if (!validator.isValid(field))
+			return "rejected by validator " + validator.describe();
+		if (space < length)
+			return length + " bytes, only " + space + " left in the buffer";
+		return null;
+	}
+	
+	/**
+	 * Puts the reason on a line of its own after an error text that already ends in a newline.
+	 */
+	private String withReason(String text, String reason)
+	{
+		return text + "reason: " + reason + "\n";
 	}
 	
 	private String structureString()
